The weekly blood-oxygen chart reduces each day to its average, so a short drop disappears: readings of 84, 97 and 98 show only as 93. Tapping a day does not help, because the value field and the average field print the same number. Please make each day's spread visible. The chart should show the lowest and highest reading of each day alongside the average line. Tapping a day should put the lowest and highest in the value field, or one number when they are equal, with the average staying in its own field. Tap selection and the result text should work as before.

The week chart is built from one Entry per weekday, and getDayData is the point where detail gets lost. It sums the oxygen values of a day's readings and returns sum / mList.size(), an Integer with the fraction dropped. Everything the screen later knows about that day comes from this single number. For blood oxygen that is an awkward reduction, because the interesting part of a day is often its dip, and a mean over several good readings hides it.

The selection listener makes the loss obvious. getData passes dayValue to the Entry twice, once as y and once as data. The listener then reads currentValue from getY() and currentAvgValue from getData(), and writes them to mNowValue and mAvgBO. The two fields can never differ, so one of them carries no information. That gives me a natural home for the spread without touching the layout.

Take a day with readings 84, 97 and 98. The sum is 279, and 279 / 3 is 93. Under the present lines the chart has a point at 93, the value field says 93 and the average field says 93. Nothing hints at the 84. With the new lines the average point stays at 93, the dashed lines pass through 84 and 98 on that day, the value field says 84~98 and the average field still says 93.

The example in the existing comment, 95 and 98, behaves the same way. Today both fields show 96. Afterwards the value field reads 95~98 and the average field 96. For a day with a single reading of 97, the lowest and highest are equal, so I print plain 97 rather than 97~97, and that day looks in the text fields exactly as it does now.

To carry three figures per day I let getDayData return a small DaySummary with average, lowest and highest, and store that object as the data of the day's Entry. The y value remains the average, so the main line keeps its shape. The alternative is two more lists of entries kept as fields beside listEntry, but those would have to be cleared and refilled in step with it on every page change. Deriving both bounds from the one list means they cannot drift apart from it.

The extremes come out of the same loop that builds the sum. I start lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE, which is safe because getData only calls getDayData when itemList is non-null and not empty; the division already relies on that. The average arithmetic does not change, so the integer truncation and every number shown in the average field stay what they are.

In the chart I draw the bounds as two additional LineDataSet objects, thin and dashed in line_color, so that the solid red line still reads as the main one. I considered a candlestick or bar style range, but the view is a LineChart and its setup is written for line data. Two more line sets fit into the existing dataSets list with very little disturbance.

Order matters there. The average set has a filled area through fade_red, and the lowest line runs inside that area, so the bounds are added after set1 and are painted over the fill. The average also has to remain at index 0, because the update branch fetches set1 with getDataSetByIndex(0). The lowest line takes index 1 and the highest index 2.

That update branch is the easiest thing to forget. After the first render the code does not rebuild the sets; it only swaps values and notifies the chart. If I add the bounds only in the else branch, the first week looks right and every later page shows its own averages with the first week's bounds. So both bound sets get new values next to set1.setValues(yVals), before notifyDataChanged recalculates the limits. An empty yVals produces empty bounds as well, so an empty week stays empty.

Taps need care too. With three sets that all accept highlights, the library could select a bound point and draw its highlight there. The listener only uses the x of the entry it receives, so the texts would still be right, but the marker would jump between lines. I switch highlighting off on both bound sets, so a tap keeps selecting the average point as it does today.

A line needs at least two points, so a week with only one measured day would show no dashed line at all. For that reason each bound point gets a small dot of radius 1.5, smaller than the 2.5 used for the average. When a day's readings are all equal, the dots sit inside the red one, which is a fair picture of a day without spread.

One visible side effect is the vertical scale. The top of the chart now follows the highest reading rather than the highest average, so it may sit a little higher. I think that is wanted, since otherwise the upper line would be cut off. If zero readings are ever stored, they already pull the average down and would now also appear as the lowest value; filtering them would change the averages, so I leave that alone, and whether such rows exist still has to be checked.

In the listener, the lookup now picks up the DaySummary of the matching day and falls back to the text 0 and an average of 0 when none matches, as before. The result text depends on nowNumber being non-zero. It used to come from the y value, which is the average, so I feed it from currentAvgValue and it gives the same outcome. It must not be parsed from the range text. The tab activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the summary for 84, 97, 98 as 93, 84 and 98, the range text as 84~98, and a single 97 as plain 97. A second one should render two different weeks in a row and check that all three sets hold the second week's values, followed by an empty list that leaves all three empty. On a device I would also check that the longer text fits the value field, since it was probably sized for a short number.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of blood-oxygen readings as a line chart with one point per weekday, each point
- * being that day's integer average. The Monday and Sunday of the shown week come from the fixed
+ * being that day's integer average, plus two dashed lines through each day's lowest and highest
+ * reading. The Monday and Sunday of the shown week come from the fixed
  * creation time plus a week offset that the previous and next buttons move, and each move asks the
  * presenter again for data of type 4. Lists that reach renderBloodOxygen with unit 4 are grouped
  * by weekday, averaged and handed to the chart. Tapping a point fills the date, value, average and
@@ -109,6 +110,32 @@
 
     private int lastLineX = 0;
 
+    /**
+     * Figures of one weekday, carried as the data of that day's Entry. All three come from the
+     * same readings.
+     */
+    private static class DaySummary {
+        final int average;
+        final int lowest;
+        final int highest;
+
+        DaySummary(int average, int lowest, int highest) {
+            this.average = average;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Lowest and highest reading, for example "84~98", or a single number when they are equal.
+         */
+        String getRangeText() {
+            if (lowest == highest) {
+                return String.valueOf(lowest);
+            }
+            return lowest + "~" + highest;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wear_fragment_status_blood_oxygen_week;
@@ -197,8 +224,8 @@
     private ArrayList<Entry> getData(List<BleBloodOxygenEntity> mList) {
 
         // Buckets readings by the weekday position DateUtil gives for each time. Each non-empty
-        // bucket becomes one Entry whose x is the weekday and whose y and data both hold the day's
-        // average, so the listener can read either.
+        // bucket becomes one Entry whose x is the weekday, whose y is the day's average and whose
+        // data is the DaySummary that the listener and the dashed lines read.
         Map<Integer, List<BleBloodOxygenEntity>> map = new HashMap<>();
 
 
@@ -229,8 +256,8 @@
             List<BleBloodOxygenEntity> itemList = map.get(key);
 
             if (itemList != null && itemList.size() > 0) {
-                Integer dayValue = getDayData(itemList);
-                arrayList.add(new Entry(key, dayValue, dayValue));
+                DaySummary summary = getDayData(itemList);
+                arrayList.add(new Entry(key, summary.average, summary));
             }
         }
 
@@ -238,18 +265,63 @@
     }
 
     /**
-     * Integer mean of the oxygen values: for example, 95 and 98 sum to 193, and 193 / 2 gives 96
-     * with the fraction dropped. The caller passes only non-empty lists, which keeps the divisor
-     * above zero.
-     */
-    private Integer getDayData(List<BleBloodOxygenEntity> mList) {
+     * Integer mean, lowest and highest of the oxygen values: for example, 95 and 98 sum to 193,
+     * and 193 / 2 gives a mean of 96 with the fraction dropped, next to 95 and 98 themselves. The
+     * caller passes only non-empty lists, which keeps the divisor above zero and guarantees that
+     * both extremes are real readings.
+     */
+    private DaySummary getDayData(List<BleBloodOxygenEntity> mList) {
         int sum = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
 
         for (int i = 0; i < mList.size(); i++) {
-            sum += mList.get(i).getOxygen();
-        }
-        return sum / mList.size();
-
+            int oxygen = mList.get(i).getOxygen();
+            sum += oxygen;
+            lowest = Math.min(lowest, oxygen);
+            highest = Math.max(highest, oxygen);
+        }
+        return new DaySummary(sum / mList.size(), lowest, highest);
+
+    }
+
+    /**
+     * Points of one dashed line, taken from the summaries of the per-day entries: the highest
+     * reading of each day, or the lowest one when highest is false.
+     */
+    private ArrayList<Entry> getBoundEntries(ArrayList<Entry> dayEntries, boolean highest) {
+        ArrayList<Entry> bounds = new ArrayList<>();
+
+        for (Entry item : dayEntries) {
+            DaySummary summary = (DaySummary) item.getData();
+            bounds.add(new Entry(item.getX(), highest ? summary.highest : summary.lowest));
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Thin dashed line for the lowest or highest readings, kept weaker than the average line.
+     */
+    private LineDataSet createBoundSet(ArrayList<Entry> bounds) {
+        int color = getActivity().getResources().getColor(R.color.line_color);
+
+        LineDataSet boundSet = new LineDataSet(bounds, "");
+        boundSet.setColor(color);
+        boundSet.setLineWidth(0.5f);
+        boundSet.enableDashedLine(10f, 5f, 0f);
+
+        // The dots keep a bound visible when the week has only one day and no line can be drawn.
+        boundSet.setDrawCircles(true);
+        boundSet.setDrawCircleHole(false);
+        boundSet.setCircleRadius(1.5f);
+        boundSet.setCircleColor(color);
+
+        boundSet.setDrawValues(false);
+        // Taps select only points of the average line.
+        boundSet.setHighlightEnabled(false);
+
+        return boundSet;
     }
 
     /**
@@ -264,13 +336,18 @@
 
         LineDataSet set1;
 
-        // After the first render the existing data set is kept and only its values are swapped, so
+        // After the first render the existing data sets are kept and only their values swapped, so
         // the styling below runs only once. The chart must then be told that its data changed
-        // before invalidate redraws it.
+        // before invalidate redraws it. Index 0 is the average, 1 the lowest and 2 the highest.
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
+
+            LineDataSet lowSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(1);
+            lowSet.setValues(getBoundEntries(yVals, false));
+            LineDataSet highSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(2);
+            highSet.setValues(getBoundEntries(yVals, true));
 
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
@@ -296,6 +373,9 @@
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
+            // Added after the average so that its filled area does not cover the lowest line.
+            dataSets.add(createBoundSet(getBoundEntries(yVals, false)));
+            dataSets.add(createBoundSet(getBoundEntries(yVals, true)));
 
             LineData data = new LineData(dataSets);
             //不显示图例
@@ -350,30 +430,30 @@
 
                 mNowTimeDetails.setText(showTiem);
 
-                float currentValue = 0;
+                String nowValue = "0";
                 int currentAvgValue = 0;
                 // Looks up the tapped day's entry; if none matches, the value and average stay 0.
-                // Both texts show the same number because getData stores the average in both y and
-                // data.
+                // The value text shows the day's lowest and highest reading, the average text
+                // their day's mean.
                 for (Entry item : listEntry) {
                     int xItem = (int) item.getX();
 
                     if (xItem == xValue) {
-                        currentValue = item.getY();
-                        currentAvgValue = (int) item.getData();
+                        DaySummary summary = (DaySummary) item.getData();
+                        nowValue = summary.getRangeText();
+                        currentAvgValue = summary.average;
                     }
 
                 }
 
 
-                String nowValue = String.valueOf((int) currentValue);
                 mNowValue.setText(nowValue);
 
                 mAvgBO.setText(String.valueOf(currentAvgValue));
 
 
                 String normal = getActivity().getResources().getString(R.string.boh_normal);
-                int nowNumber = (int) currentValue;
+                int nowNumber = currentAvgValue;
                 String showResult = "--";
                 // A value of 0 means no reading, so the result keeps its placeholder; any other
                 // value shows the normal text.
